The setters on CommonDialog that take an Int accept any number without complaint. A visibility that is not one of the View constants, a message text size of zero or less, or a button text color whose alpha is zero all go straight to the view. The result is a dialog that looks wrong, with nothing pointing at the bad call.

Such values should fail at once with an IllegalArgumentException that names the setter and the value, and the dialog should stay as it was. Every visibility constant, positive size and color with some alpha must keep working as today.

Five setters in this dialog take a plain Int: titleVisible, leftButtonVisibility, contentMessageSize, leftColorButton and rightColorButton. Each of them finds its TextView and hands the number over unchanged. The Int means something different in each one, namely a visibility constant, a size in scaled pixels or a packed ARGB color. The compiler sees the same type everywhere, so it cannot help a caller who mixes these up.

The comment on titleVisible already warns that the argument is a visibility constant and not a boolean, which shows where the mistake is expected. Nothing enforces that warning, though. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and as I understand the framework, setVisibility keeps only the bits that belong to those constants. A call such as titleVisible(1) therefore most likely leaves the title shown, and the caller never learns that 1 means nothing here. leftButtonVisibility has the same gap and does not even carry the warning.

contentMessageSize converts its argument to a float and passes it to setTextSize. A size of 0 or -5 cannot produce a readable message, and the documentation of Paint asks for a text size greater than zero. Such a number probably comes from a calculation that went wrong, for example an integer division that rounded down to 0. The person looking at the dialog would then see a problem with the message and have no hint that the size caused it.

The color setters have the least obvious trap. setTextColor takes a packed ARGB value, so the common shorthand 0x3366FF has an alpha of zero, and the label is drawn fully transparent. The button is still there and still reacts to a tap, but it has no readable text. In a dialog whose whole purpose is a message and two buttons, that is a serious failure for something that looks like a harmless constant in the source.

I want all five setters to reject such values with an IllegalArgumentException through require, which is what Kotlin offers for bad arguments. The alternative is to repair the value, and I do not trust any of the repairs. For titleVisible(1) I would have to guess whether the caller means shown or hidden. For a size of 0 I would have to invent a default that belongs to the layout. For a color without alpha I could force it opaque, but then Color.TRANSPARENT, which is 0, would silently become solid black. Ignoring the call would be just as silent as today.

The checks go first in each setter, ahead of the findViewById call. When a setter throws, the view it would have touched is unchanged, so a caller that catches the exception still has the dialog it had before that call. This matters because the setters are chained: everything set earlier in the chain stays in place, and only the faulty call has no effect.

Two of the checks are needed twice, so they become the private functions checkVisibility and checkTextColor, which take the name of the setter for use in the message. The size check has a single user and stays inline in contentMessageSize. The messages contain the setter name, what is expected and the value received. For colors I format the value as eight hex digits, because the missing alpha is obvious in #003366FF and invisible in a decimal number.

Some concrete values show the difference. Today leftColorButton(0x3366FF) sets a transparent label and returns the dialog. With the check it throws, and the message says that leftColorButton got #003366FF. The value 0xFF3366FF.toInt() has an alpha of 255, passes the check and reaches setTextColor exactly as it does now. contentMessageSize(0) throws and reports the 0, while contentMessageSize(16) still ends in setTextSize(16f). titleVisible(View.GONE), which RunningActivity uses, passes because GONE is one of the three accepted constants.

The checks have limits that I want to state in the comments instead of suggesting more safety than there is. A caller who passes 0 to titleVisible and means "hidden" gets View.VISIBLE, and no check can tell the two apart. In the same way, a color resource id passed instead of a resolved color usually has a non-zero top byte, so it looks like a partly transparent color and gets through. I only test for an alpha of exactly zero, because a partly transparent label such as 0x80FFFFFF is a legitimate design choice for a muted button.

I set no upper bound for the text size. Any maximum would be my own invention, and a very large size is at least visible on the screen, so its cause is easy to find. Zero and negative numbers are different, because no layout or device makes them useful. INVISIBLE is accepted next to GONE, since it is a real constant and a caller may want to keep the space that the title or the left button takes up.

The visible consequence is that a call that passes a nonsensical value today and happens to get away with it will now crash if nobody catches the exception. I accept that, because these arguments are normally constants in the source, so the failure shows up the first time the dialog is built during development. Callers of the two color setters still have to be checked for literals without an alpha. They probably use resolved resources or Color.parseColor, and parseColor adds full alpha to a six-digit string.

DialogsTest already builds a CommonDialog from an activity, so the new cases fit there. They should pin that titleVisible(1) and leftButtonVisibility(1) throw and leave the visibility of the view as it was, and that all three constants are accepted. For the size, 0 and -5 should throw and 1 should pass, which fixes the boundary. For both color setters, 0x3366FF and Color.TRANSPARENT should throw, while an opaque and a half-transparent color should end up as the current text color. One assertion on a message is enough to show that it contains the setter name and the value.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -44,8 +45,14 @@
 
     /**
      * Takes a View visibility constant such as View.GONE, not a boolean.
+     *
+     * A 0 that is meant as "hidden" cannot be caught, because 0 is the value of View.VISIBLE.
+     *
+     * @throws IllegalArgumentException if visible is none of the View visibility constants; the
+     * title then stays as it was.
      */
     fun titleVisible(visible: Int): CommonDialog {
+        checkVisibility("titleVisible", visible)
         this.findViewById<TextView>(R.id.tv_title_dialog_common).visibility=visible
         return this
     }
@@ -55,25 +62,53 @@
         return this
     }
 
+    /**
+     * Takes a View visibility constant, with the same limits as titleVisible.
+     *
+     * @throws IllegalArgumentException if visibility is none of the View visibility constants; the
+     * button then stays as it was.
+     */
     fun leftButtonVisibility(visibility:Int): CommonDialog {
+        checkVisibility("leftButtonVisibility", visibility)
         this.findViewById<TextView>(R.id.tv_left_dialog_common).visibility=visibility
         return this
     }
 
     /**
      * The size goes to setTextSize(float), which reads it in scaled pixels.
+     *
+     * There is no upper limit, but a size of zero or less can never give a readable message.
+     *
+     * @throws IllegalArgumentException if txtSize is not above 0; the message then keeps its size.
      */
     fun contentMessageSize(txtSize:Int): CommonDialog {
+        require(txtSize > 0) {
+            "contentMessageSize expects a size in scaled pixels above 0, but got $txtSize"
+        }
         this.findViewById<TextView>(R.id.tv_content_dialog_common).setTextSize(txtSize.toFloat())
         return this
     }
 
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     *
+     * @throws IllegalArgumentException if the alpha of color is zero, as in 0x3366FF; the button
+     * then keeps its text color.
+     */
     fun leftColorButton(color:Int): CommonDialog {
+        checkTextColor("leftColorButton", color)
         this.findViewById<TextView>(R.id.tv_left_dialog_common).setTextColor(color)
         return this
     }
 
+    /**
+     * Takes a resolved ARGB color, not a color resource id.
+     *
+     * @throws IllegalArgumentException if the alpha of color is zero, as in 0x3366FF; the button
+     * then keeps its text color.
+     */
     fun rightColorButton(color:Int): CommonDialog {
+        checkTextColor("rightColorButton", color)
         this.findViewById<TextView>(R.id.tv_right_dialog_common).setTextColor(color)
         return this
     }
@@ -126,4 +161,30 @@
         return this
     }
 
+    /**
+     * Fails on any number that is not a View visibility constant. The setter name goes into the
+     * message, so the faulty call is easy to find in a long chain.
+     */
+    private fun checkVisibility(setter: String, visibility: Int) {
+        require(
+            visibility == View.VISIBLE ||
+                    visibility == View.INVISIBLE ||
+                    visibility == View.GONE
+        ) {
+            "$setter expects View.VISIBLE, View.INVISIBLE or View.GONE, but got $visibility"
+        }
+    }
+
+    /**
+     * Fails on a fully transparent color, which would leave a button that can be tapped but has no
+     * readable label. Partly transparent colors are allowed. A color resource id usually passes,
+     * because its top byte is not zero.
+     */
+    private fun checkTextColor(setter: String, color: Int) {
+        require(Color.alpha(color) != 0) {
+            "$setter expects a color with a non-zero alpha such as #FF3366FF, but got " +
+                    "#%08X".format(color)
+        }
+    }
+
 }
